The home tests check that a storage refusal raises a toast, but nothing checks what a refusal leaves behind: a home that started the scan anyway, or let the scan card through after a refusal, would still pass. The gate is also only tested in one order, with access granted through the callback after launch. Nobody checks a launch where audio access is already held. The suite should pin down that a refusal never reaches the scan screen and that the scan card opens at once when access exists from the start. A missing scan screen should fail with a clear message rather than a null pointer.

The suite drives MActivity through four tests. The first reads the last permission request from the activity's shadow and checks that READ_AUDIO is its first entry. It then reports a denial for request code 0 and compares the latest toast with the storage_permission string. That is everything it checks about a refusal. It never looks at started activities after the denial. A home that pushed on to ScanAnimationActivity regardless of the answer would pass it.

The last test covers the gate from one side only. It clears the intents started during setup and clicks the scan card, which is found at child index 1 of the root. It expects nothing to start. It then grants READ_AUDIO in the shadow application, reports the grant through onRequestPermissionsResult, and expects the scan screen twice: once from the callback and once from a later click. The gate is tested before any answer and after a grant. It is not tested after a refusal, and no test builds home when the permission is already held before launch.

That second gap matters because of how the gate can be built. If home kept its own flag set only from the callback, every test in the file would pass. A user who granted audio access on an earlier run would then get a dead scan card until some new request came back granted. The existing comment on READ_AUDIO says granting it in the shadow application is what opens the gate. A test where the grant happens before setup, with no callback at all, is the direct way to hold the code to that.

The denial test stays and gets sharper. Its comment speaks of a denial for request code 0, and the callback is called with 0, but nothing checks that the request actually goes out under 0. If home asked under some other code, the callback in every test would answer a request that was never made, and the tests would only pass by accident. I assert that the shadow's PermissionsRequest carries requestCode 0. I also clear the started activities before the denial and assert that nothing starts after it. The toast check stays as it is, right after the callback, so it still reads the toast the denial raised.

For the scan card after a refusal I write a separate test rather than stretching the first one. The first test is about the request and the toast. This one is about the gate. It builds home, clears started intents, reports a denial for code 0, and clicks the scan card twice, asserting nothing started after each click. The second click guards against a gate that holds once and gives way on a retry. I do not assert anything about a toast or a fresh permission request on those clicks. The code I am guarding may do either, and the task is only that the scan does not start.

The held-from-launch case needs the grant before the activity exists. Granting through home.getApplication() is too late, because setup has already run onCreate and onResume. Robolectric's RuntimeEnvironment.getApplication() returns the application the activity will be built in, so granting READ_AUDIO on its shadow before startHome gives the launch state I want. That needs an import of RuntimeEnvironment. I put the grant in a small helper next to startHome, so the test reads as a different kind of home rather than as setup noise.

The test itself clears started intents after setup. That way anything home chooses to start on its own at launch does not confuse the check. I make no claim about whether home still asks for the permission in that state. Then it clicks the scan card with no callback sent. It expects the scan screen, clicks again, expects it again, and finally asserts the queue is empty, so each click starts exactly one screen.

The existing check for the scan screen is written out twice, and I need it several more times. Each copy chains getNextStartedActivity straight into getComponent. When nothing started, that throws a NullPointerException inside the test, and the failure then looks like a test bug rather than a closed gate. A helper that reads the next intent, asserts it is not null with a message saying the scan screen was expected, and then compares the component class name keeps the same check and fails more readably. The grant test uses it for both of its expectations, and I add the same empty-queue assertion after its second click. That needs assertNotNull among the static imports.

I considered finding out whether the scan card re-requests the permission after a refusal, by comparing the PermissionsRequest object before and after the click. The shadow only exposes the last request, though, and the click may legitimately ask again or only toast. Tying the test to either would be guessing at behaviour, so I leave it alone. A result for some other request code is left out for the same reason: nothing in the current tests says how home treats it.

Two examples show the difference. Take a home whose callback starts ScanAnimationActivity whatever the grant result is. Under the current lines, asksForStorageAndToastsWhenRefused passes, because the toast is raised and nothing else is looked at. Under the new lines, getNextStartedActivity after the denial returns the scan intent instead of null, and the test fails. Now take a home that opens the gate only from a granted callback. The current suite passes entirely. Under the new launch test, the first click yields null, and the helper fails with its message instead of a null pointer.

The grant-after-launch test keeps its order and meaning. The denied click first, then the grant, then the callback, then the click all stay. Only its assertions move into the helper, and it gains the check that the second click leaves nothing else queued. The toolbar and duplicate-card tests are untouched, and so are the card index helper and its warning about the layout's nesting.

The header comment lists what the tests check. It names the denial toast but neither the refusal path nor the launch with access held, so I update it to cover both. The class-level Javadoc describing the job still fits. The READ_AUDIO comment stays true, since granting in the shadow application is still what opens the gate in both grant tests.

@@ -1,13 +1,15 @@
 /*
  * Drives MActivity under Robolectric. Each test builds a fresh, set-up home screen, then checks
- * the permission request and the denial toast, the toolbar menu, the home cards, and the gate that
- * holds the scan back until access is granted. Started intents are read back in order from the
- * activity's shadow, and cards are found by their child index in the root layout.
+ * the permission request, the denial toast and that a refusal never reaches the scan, the toolbar
+ * menu, the home cards, and the gate that holds the scan back until access is granted, whether the
+ * grant arrives through the callback or is already held at launch. Started intents are read back
+ * in order from the activity's shadow, and cards are found by their child index in the root layout.
  */
 package com.velrania.audio.audiorecovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 3: home asks for storage access, and its menu and cards do what they name. */
@@ -41,11 +44,30 @@
     public void asksForStorageAndToastsWhenRefused() {
         MActivity home = startHome();
         assertEquals(READ_AUDIO, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // The request goes out under code 0, the code every callback in this class answers to.
+        assertEquals(0, shadowOf(home).getLastRequestedPermission().requestCode);
+        shadowOf(home).clearNextStartedActivities();
 
         // A denial for request code 0 must raise the storage_permission toast; only the latest
         // toast is read, so a later toast would break this.
         home.onRequestPermissionsResult(0, new String[]{READ_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(home.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
+        // A refusal must not reach the scan screen, or any other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanCardStaysShutAfterAccessIsRefused() {
+        MActivity home = startHome();
+        shadowOf(home).clearNextStartedActivities();
+        home.onRequestPermissionsResult(0, new String[]{READ_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Every click after the refusal is held back; the second click checks the gate does not
+        // give way on a retry.
+        card(home, 1).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        card(home, 1).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -97,16 +119,47 @@
         // works on its own.
         shadowOf(home.getApplication()).grantPermissions(READ_AUDIO);
         home.onRequestPermissionsResult(0, new String[]{READ_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(ScanAnimationActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedScan(home);
 
         card(home, 1).performClick();
-        assertEquals(ScanAnimationActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedScan(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanCardStartsAtOnceWhenAccessIsHeldFromLaunch() {
+        MActivity home = startHomeWithAudioAccess();
+        // Whatever home starts by itself at launch is cleared; only the clicks are judged.
+        shadowOf(home).clearNextStartedActivities();
+
+        // No callback is sent here: the permission held from launch alone must open the gate.
+        card(home, 1).performClick();
+        assertStartedScan(home);
+
+        // Each click starts one scan screen and nothing more.
+        card(home, 1).performClick();
+        assertStartedScan(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static MActivity startHome() {
         return Robolectric.buildActivity(MActivity.class).setup().get();
+    }
+
+    /**
+     * Home built after the audio permission is granted in the application, as on a launch where
+     * access was given on an earlier run.
+     */
+    private static MActivity startHomeWithAudioAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_AUDIO);
+        return startHome();
+    }
+
+    /** Reads the next started intent and checks that it opens the scan screen. */
+    private static void assertStartedScan(MActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected the scan screen to start", next);
+        assertEquals(ScanAnimationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The home cards, in layout order after the toolbar: scan, restored, duplicate. */
